Callers of swipeItem cannot tell when the simulated swipe is over, so they have to guess a delay before running a follow-up step such as another swipe. Let them optionally be told once the gesture has ended. Existing calls must keep working unchanged.

swipeItem takes a RecyclerView and an index, starts the gesture and gives the caller nothing to hold on to. The end of the gesture is known only inside onAnimationEnd, where the ACTION_CANCEL event is dispatched, and nothing leaves that method. A caller that wants to act afterwards has to copy the timing of the animation, and that guess breaks as soon as the timing changes. There is also a silent case: when getChildAt finds no child, the function returns before any event is sent, and the caller does not learn that either.

I add an optional onFinished function as the last parameter, with null as its default. Returning the animator would also work, but it would expose how the swipe is produced and let callers cancel or reconfigure it. A single function reports only the fact they need. The wallet card calls swipeItem with just a list and an index, and that form still compiles and behaves as before because of the default.

The position of the call matters. I invoke onFinished after dispatchTouchEvent has delivered ACTION_CANCEL, so a caller that starts a second swipe from it does not send a new ACTION_DOWN into a gesture that is still open. If there is no child at the index, onFinished is not invoked, because no gesture took place. The KDoc has to state this, otherwise someone could wait for a call that never comes.

Take a list with five attached children. For index 0, the present code ends with ACTION_CANCEL and tells nobody; with a function passed, the same events are sent and then the function runs once. For index 7, getChildAt returns null, so no events are sent either way and the function never runs. A test should pin down both cases, check that ACTION_CANCEL reaches the list before the function is invoked, and check that a call with two arguments still sends the same events.

@@ -21,10 +21,18 @@
     /**
      * Simulates a swipe to the left on the child at [index] by dispatching synthetic touch events
      * to the [recyclerView].
+     *
+     * [onFinished] is invoked once the gesture has ended, after its last touch event has been
+     * dispatched, so it is safe to start another swipe from it. It is not invoked when there is no
+     * child at [index], because no gesture takes place then.
      */
-    fun swipeItem(recyclerView: RecyclerView, index: Int) {
+    fun swipeItem(
+        recyclerView: RecyclerView,
+        index: Int,
+        onFinished: (() -> Unit)? = null
+    ) {
         // getChildAt counts attached children on screen, not adapter positions; an index with no
-        // child ends the call with no events sent.
+        // child ends the call with no events sent and onFinished not invoked.
         val view = recyclerView.getChildAt(index) ?: return
 
         val x: Float = view.width / 2.0f
@@ -65,7 +73,7 @@
             }
 
             // Ends the gesture with a cancel at the starting x rather than an up, so the drag is
-            // aborted, not released.
+            // aborted, not released. The caller is told only after the cancel has been delivered.
             override fun onAnimationEnd(animator: Animator) {
                 recyclerView.dispatchTouchEvent(
                     MotionEvent.obtain(
@@ -73,6 +81,7 @@
                         MotionEvent.ACTION_CANCEL, x, y, 0
                     )
                 )
+                onFinished?.invoke()
             }
 
             override fun onAnimationCancel(animator: Animator) {
